Navigation on the map screen can only be cleared through the toggle message 31. When there is no route overlay, that same message starts a new driving search. Code that just wants to dismiss the route, such as when leaving the map or resetting the view, has to know the current route state first. I want a separate message code that only clears navigation, never starts a search, and is harmless when the map screen is not in front.

Today message 31 is the only way to clear navigation, and it is a toggle. If `localBaiduMapActivity.pointOverlay` is non-null, it removes the overlay from `mapView.getOverlays()`, puts the nav button back to `ic_nav_selector`, nulls the overlay, and hides `BaiduMapActivity.detailView` and the next and prev buttons. Otherwise it falls through and fires `drivingSearch` from the stored location to `centerPoint`. A sender that means "stop navigating" cannot tell which branch it will get. It also casts `currentActivity` to `BaiduMapActivity` without checking the type, so it is only safe while the map screen is in front.

I plan to move the six clearing statements into a private static helper that takes the map activity. Case 31 will call it in its overlay branch and behave exactly as before. A new case 32 will check `currentActivity instanceof BaiduMapActivity`, the same pattern case 36 uses for `RankingActivity`, and then call the helper. Code 32 is free: the switch has no case for it, so it falls to `default` and is dropped. I considered adding a flag to message 31, for example through `arg1`, so it skips the search. That keeps one code with two meanings and relies on every sender setting the flag. A distinct code is clearer, and since the handler is reached through `MessageHelper.sendMessage` with a bare number, it fits how the other messages are sent.

In case 32 I call the helper even when `pointOverlay` is null. Case 31 shows the step buttons and the clear icon right after calling `drivingSearch`, before any result comes back, so there is a window where the UI looks like navigation is active but the overlay is still null. Clearing without a condition covers that window. `remove(null)` on the overlay list just returns false, and setting null to null is harmless. One caveat: if a search result arrives after 32, its handler probably still draws the route. That lies outside this switch and is a known limit, not something I try to handle here.

Examples. Suppose the map is in front with a route overlay. Today, sending 32 does nothing. With the new code the overlay is removed, the nav icon is reset, and the detail, next and prev views become GONE, which is the same result as 31. Now suppose the map is in front with no overlay. Sending 31 still starts a search and shows the buttons with prev disabled, while 32 only hides the buttons and the detail view and resets the icon. With the ranking screen in front, 32 is ignored, whereas 31 would throw on its cast.

A test should check that message 32 never calls `drivingSearch`. It should also check that after 32 the overlay is null and the next, prev and detail views are GONE, both with and without a prior overlay. Finally, it should check that 31 keeps its toggle behaviour, and that 32 does nothing when a non-map activity or no activity is current.

@@ -109,20 +109,21 @@
                 }
                 break;
 
+            case 32: // ' '
+                // Clears navigation without ever starting a search, so it is safe to send when the
+                // route state is unknown; it is ignored unless the map screen is in front.
+                if (application.currentActivity instanceof BaiduMapActivity) {
+                    clearNavigation((BaiduMapActivity) application.currentActivity);
+                }
+                break;
+
             case 31: // '\037'
                 if (application.currentActivity != null) {
                     BaiduMapActivity localBaiduMapActivity = (BaiduMapActivity) application.currentActivity;
                     // Message 31 acts as a toggle. With a route overlay present, it clears
                     // navigation and stops there; without one, it starts a driving search.
                     if (localBaiduMapActivity.pointOverlay != null) {
-                        localBaiduMapActivity.mapView.getOverlays().remove(
-                                localBaiduMapActivity.pointOverlay);
-                        localBaiduMapActivity.navButton
-                                .setImageResource(R.drawable.ic_nav_selector);
-                        localBaiduMapActivity.pointOverlay = null;
-                        BaiduMapActivity.detailView.setVisibility(View.GONE);
-                        localBaiduMapActivity.nextButton.setVisibility(View.GONE);
-                        localBaiduMapActivity.prevButton.setVisibility(View.GONE);
+                        clearNavigation(localBaiduMapActivity);
                         break;
                     }
                     MKPlanNode localMKPlanNode1 = new MKPlanNode();
@@ -174,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Removes the route overlay and hides the navigation controls of the given map screen.
+     */
+    private static void clearNavigation(BaiduMapActivity mapActivity) {
+        mapActivity.mapView.getOverlays().remove(mapActivity.pointOverlay);
+        mapActivity.navButton.setImageResource(R.drawable.ic_nav_selector);
+        mapActivity.pointOverlay = null;
+        BaiduMapActivity.detailView.setVisibility(View.GONE);
+        mapActivity.nextButton.setVisibility(View.GONE);
+        mapActivity.prevButton.setVisibility(View.GONE);
+    }
 }
